The tab bar plays the tab sound on every new selection once a delegate is set, and a host cannot turn that off. Hosts that want silent tab switches, or no sound while the bar is first set up, need a switch for it. Sound stays on by default.

Today onTabSelected stores the new position in selectedTabIndex. When a delegate is present, it casts the delegate to TKTabBarActivity, hides the fragment at currentTabIndex, shows the new one, updates currentTabIndex and then always calls SoundManager.sharedManager().playSound(SoundManager.Sound.Tab). The only way to stop the sound is to leave the delegate unset, and that also stops the fragment swap. The tab activity sets itself as delegate before it calls setTabBarItems. Adding the first tab to an empty layout probably selects it, so the sound likely plays during setup as well as on real taps. A host has no way to keep the navigation and drop the sound.

I want a plain boolean property in the style the class already uses: a public field with a getter and a setter, next to delegate. It defaults to true, so every current caller gets exactly today's behaviour. In onTabSelected, only the playSound call depends on it. The index update, the fragment transaction and currentTabIndex stay outside the condition, so turning sound off never affects navigation. I choose this over moving the sound into the activity or making it a delegate callback. TKTabBarDelegate is an empty interface, and adding a method to it would break every implementer. A flag on the bar is the smallest way to keep the call site where it is. The header comment says the bar plays the tab sound on each selection. That sentence needs to mention the switch, or it becomes false.

Edge cases: with no delegate nothing plays, whatever the flag says, as before. The flag is read at selection time, so changing it affects only later selections. A sound that has already played is not undone, and nothing is replayed when the flag is turned back on. Reselecting the current tab still does nothing in either state.

Example: delegate set, fragment 0 shown, user taps tab 2. Today fragment 0 is hidden, fragment 2 is shown, currentTabIndex becomes 2 and the tab sound plays. With the flag off, the same three things happen and no sound plays. With the flag left at its default of true, the result matches today. A test should check that the fragment swap and currentTabIndex are the same in both states and that only the sound call differs.

@@ -2,7 +2,8 @@
  * A bottom tab bar: a 1 dp themed separator on top, and a TabLayout filling the rest. Each tab's
  * custom view is a TKTabBarItem. The bar listens to its own TabLayout. On each new selection it
  * records the index and, once a delegate is set, uses that delegate as a TKTabBarActivity to hide
- * the shown fragment, show the chosen one and play the tab sound.
+ * the shown fragment, show the chosen one and, unless tab sounds are turned off, play the tab
+ * sound.
  */
 package com.gardevex.whalecost.components.core.Navigation;
 
@@ -40,6 +41,14 @@
     public TKTabBarDelegate delegate;
     public TKTabBarDelegate getDelegate() { return delegate; }
     public void setDelegate(TKTabBarDelegate delegate) { this.delegate = delegate; }
+
+    public boolean playsTabSound = true;
+    public boolean getPlaysTabSound() { return playsTabSound; }
+    public void setPlaysTabSound(boolean playsTabSound) {
+        // Read on each selection, so it only affects selections made after it changes. Fragment
+        // switching does not depend on it.
+        this.playsTabSound = playsTabSound;
+    }
 
     //methods
     public void setTabBarItems(TKTabBarItem[] items) {
@@ -124,7 +133,9 @@
             // both are fragment 0, so that fragment simply ends up shown.
             activity.getSupportFragmentManager().beginTransaction().hide(activity.fragments.get(activity.currentTabIndex)).show(activity.fragments.get(newTabIndex)).commit();
             activity.currentTabIndex = newTabIndex;
-            SoundManager.sharedManager().playSound(SoundManager.Sound.Tab);
+            // The fragments switch either way; only the sound is skipped when tab sounds are off.
+            if (playsTabSound)
+                SoundManager.sharedManager().playSound(SoundManager.Sound.Tab);
         }
     }
 
